When someone follows a user from the list, the follow is forgotten as soon as the tapped button is hidden. If that row scrolls away and comes back, the button reappears as though nothing had happened, and the screen holding the list has no way of knowing that a follow went through. A successful follow should stay with the user's entry, so that the button remains hidden on later binds, and a screen should be able to ask to be told about it. A failed follow should bring the button back only for the user it concerns.

The follow button takes its state from the entity. When a row is bound, followStatus 1 hides the button and any other value shows it, as the comment in bindItem says. The click handler works differently: it hides the tapped view straight away, sends the request, and passes an empty lambda for the response. Nothing on the success path touches the entity, so the only trace of a successful follow is the visibility of one view.

That trace does not last, because the view belongs to a recycled holder. Take a user A with followStatus 0. Tapping the button sets the view to GONE and the request succeeds, but followStatus is still 0. When A's row is next bound, the comparison with 1 fails and the button is VISIBLE again, inviting a second request for a user who is already followed. With the new success path followStatus becomes 1 when the response arrives, and the same comparison hides the button on that later bind.

The empty lambda is also why a screen cannot react. UserListFragment builds the adapter from userListRequest.users and keeps it in a field, so it is well placed to refresh a count or a title after a follow, but the adapter offers it nothing to attach to. I want an optional listener with one method that receives the followed UserEntity. The constructor keeps its signature, and a screen that registers nothing needs no change.

A listener suits this better than an overridable method in the manner of onBindItem. The screen creates the adapter directly, so a hook would force it to subclass just to hear about one event. I also leave failures out of the interface: the error path already shows the error message as a toast, and a second failure channel would raise the question of which one is responsible for telling the person using the app.

The holder is a static nested class, so it has no implicit link to the adapter. I could copy the listener onto each holder in bindItem, but a screen that registers after the first rows are bound would then miss follows from those rows. Storing the adapter on the holder, next to the entity, avoids that: the listener is looked up when the response arrives, so whatever is registered at that moment is what gets called. Passing null to the setter therefore also works for a screen that is going away while a request is still running.

I put the entity update and the notification together in one small private method on the adapter. The status is written first and the listener called second, so a screen that reads followStatus inside its callback already sees 1. The method is private because only the holder needs it, and a nested class may call a private member of its enclosing class.

Recycling affects the callbacks as well. The request outlives the tap, and by the time it finishes the holder may be showing someone else. So I take a local reference to the entity at the moment of the click and compare it with the holder's current user in each callback. The success path always marks the entity that was tapped, never whoever occupies the row by then. Without that reference, remembering the result would introduce a worse fault than the one it cures, since it could mark the wrong user.

The failure path already suffers from this today, because it sets the captured view to VISIBLE unconditionally. Suppose the request for A fails after the holder has been rebound to B, whose followStatus is 1. Under the present lines B's row gains a follow button although B is already followed. Under the new lines user is B and the remembered entity is A, so the view is left alone and only the error toast appears. If the holder still shows A with followStatus 0, the button returns as it does now.

There is one more case on that path. A row rebound while its request is still running shows the button again, because the status is not yet 1, so a second tap can start a second request. If the first succeeds and the second fails, the button should not come back. Hence the failure branch also checks that followStatus is not 1. For the same reason the success branch hides the view again when the holder still shows the tapped user, as a rebind may have made it visible in the meantime.

I accept a small remaining gap. If A has moved to a different holder while the request runs, that holder keeps its button until its next bind, because the callback only knows the view that was tapped. Rebinding the whole list after every follow would close the gap, but it redraws every visible row for a rare case. Marking the entity before the response arrives would close it too, but then a failure would have to restore the earlier value, and the list would claim a follow that has not happened yet.

Two assumptions need checking. The service probably reports a refused follow through the error callback; if it can come back as an ordinary response carrying an error code, the success path would have to inspect that response before marking anyone. The callbacks probably run on the main thread, since the existing error path already changes a view and shows a toast, so a listener can update its screen directly.

A test should pin down that a successful follow sets followStatus to 1 on the tapped entity and calls the listener once with that same entity, and that rebinding the row afterwards leaves the button GONE. A second should rebind the holder to another user before the failure arrives and check that the other row's visibility is untouched. It is also worth covering a follow with no listener registered, one registered after binding, and a plain failure, where followStatus stays as it was and the button returns.

@@ -5,7 +5,8 @@
  * UserEntity, so the dataset must hold only UserEntity. Only holders made by createItemHolder bind
  * their child views. Header and footer holders are built unbound, so their view fields stay null.
  * Tapping a row opens the user's home page, and the follow button sends a follow request for the
- * current account.
+ * current account. A follow that succeeds is written to the UserEntity, so the button stays hidden
+ * when the row is bound again, and a screen may register a listener to be told about it.
  */
 package com.misanix.weipaipro.Module.Mine.Adapter;
 
@@ -32,8 +33,30 @@
 
 public class UserListAdapter extends com.marshalchen.ultimaterecyclerview.UltimateGridLayoutAdapter {
 
+    /**
+     * Tells a screen that the current account has followed a user from this list.
+     */
+    public interface OnFollowListener {
+
+        /**
+         * Called after a follow request succeeds, when the user is already marked as followed.
+         */
+        void onFollowed(UserEntity user);
+    }
+
+    // This is null while no screen has asked to be told about follows.
+    private OnFollowListener followListener;
+
     public UserListAdapter(List dataset) {
         super(dataset);
+    }
+
+    /**
+     * Sets the listener for successful follows. It also applies to rows that are already bound and
+     * to requests still running. Passing null removes it.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        followListener = listener;
     }
 
     @Override
@@ -63,6 +86,8 @@
     protected void bindItem(UserItemHolder holder, UserEntity entity, int position) {
         // The entity is stored on the holder because both click handlers read user.userID later.
         holder.user = entity;
+        // The adapter is stored too, so that a successful follow can be reported back to it.
+        holder.listAdapter = this;
         // Only followStatus 1 hides the button; 0 or any other value shows it. Both branches are
         // needed, since a recycled holder keeps the visibility of its last user.
         if (entity.followStatus == 1) {
@@ -75,6 +100,17 @@
         holder.nameView.setText(entity.nickname);
     }
 
+    /**
+     * Marks the user as followed, so that later binds hide the button, and then tells the screen
+     * if it has asked to be told.
+     */
+    private void markFollowed(UserEntity user) {
+        user.followStatus = 1;
+        if (followListener != null) {
+            followListener.onFollowed(user);
+        }
+    }
+
     protected void onBindItem(UserItemHolder holder, UserEntity entity, int position) {
 
     }
@@ -122,6 +158,11 @@
          * This is null until bindItem first runs. Any click before that would fail on user.userID.
          */
         UserEntity user;
+
+        /**
+         * The adapter that bound this row, set together with user.
+         */
+        UserListAdapter listAdapter;
 
         @BindView(R.id.item_user_avatar)
         AvatarView avatarView;
@@ -146,17 +187,28 @@
         }
 
         /**
-         * The button is hidden at once. The response is ignored; a failed follow shows the button
-         * again and the error.
+         * The button is hidden at once. A successful follow is recorded through the adapter; the
+         * content of the response is ignored. A failed follow shows the error, and shows the
+         * button again if this row still belongs to the same user.
          */
         @OnClick({R.id.item_user_follow})
         void onFollow(View view) {
+            // The holder may be bound to another user before the request finishes.
+            UserEntity target = user;
             view.setVisibility(View.GONE);
             ApiClient.instance.service()
                     .follow(user.userID, Account.id())
                     .subscribe(response -> {
+                        // A rebind during the request may have shown the button again.
+                        if (user == target) {
+                            view.setVisibility(View.GONE);
+                        }
+                        listAdapter.markFollowed(target);
                     }, err -> {
-                        view.setVisibility(View.VISIBLE);
+                        // An earlier request for the same user may already have succeeded.
+                        if (user == target && target.followStatus != 1) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showToast(err.getMessage());
                     });
         }
